A document upload can be linked to the wrong slot. The screen remembers only the tile tapped last, and tapping a tile to preview it also changes that. So if a user starts an upload for an empty slot and then previews another document while it runs, the file is attached to the previewed document's slot.

If the screen is rebuilt while the image picker is open, a successful pick crashes instead of failing cleanly.

Each upload should stay tied to the empty slot that started it. When that slot is unknown, the user should see the existing "unable to get image" error and nothing should be uploaded. Callers of the two-argument upload callback that reach it with no tapped tile also get that error now instead of a crash.

Today the fragment keeps a single `selectedDocument` field and treats it as the target for every step of the upload. The click listener in `bindDocumentClicks` writes the tapped model into that field before it looks at the view id. That happens for a tap on an empty slot (`rlDoc`) and also for a tap on an existing image (`ivDoc`), which only opens a preview.

The upload path reads the same field twice, both times much later. It reads it once in `handleImageResult`, after the picker returns, for the pan card description comparison. It reads it again in `onDocumentUploaded`, after the network upload completes, where `selectedDocument.getDocumentId()` goes into `presenter.addUserDoc`. The field comment even warns that the tile "must still refer to that tile then", but nothing enforces this.

There is a window of a few seconds between the picker returning and the upload response arriving. During that window the list is still interactive. A preview tap on any other tile overwrites `selectedDocument`, and the response is then linked to that other tile's document id.

Here is a concrete case. The user taps the empty slot whose document id is 3, picks an image, and the upload starts. While it runs, they tap the thumbnail of a document whose id is 7. Under the present lines the success callback calls `addUserDoc(consumerId, docuuid, url, 7)`. The user's new file silently replaces or joins the wrong document. What should happen is `addUserDoc(consumerId, docuuid, url, 3)`.

The second weakness is the null case. If the fragment is recreated while the picker activity is in front, the result probably comes back to a fresh instance through the launcher that the new instance registers. In that instance `selectedDocument` is null.

With a captured bitmap present, the present code reaches `selectedDocument.getDescription()` in the pan card comparison and throws a NullPointerException. Even if that line were gone, `onDocumentUploaded` would throw in the same way. Either way the user gets a crash instead of a message.

The fix I want is to fix the target slot at the moment it becomes meaningful, and then carry it with the upload rather than re-reading shared state. I keep `selectedDocument` as it is, because the preview path still uses it. Beside it I add a `pendingUploadDocument` field.

Only the `rlDoc` branch of the click listener writes `pendingUploadDocument`, so a preview tap can no longer disturb it. `handleImageResult` takes the value into a local `final` variable at its very start and clears the field. It does this whatever the result code, so a cancelled pick leaves nothing stale behind.

The upload itself moves into a small helper that receives the bitmap and that target. The anonymous success listener closes over the target and passes it to a new three-argument `onDocumentUploaded`. Each upload therefore carries its own slot. Even two uploads in flight at once, one started right after the other, each link to the slot that began them.

I considered two lighter alternatives. The first is to stop assigning `selectedDocument` on preview taps. That closes the preview hole, but a second empty-slot tap during an upload would still redirect the first upload's link. It also changes what the preview path reads.

The second alternative is to block all taps while an upload runs. That would need a failure callback to unblock the list. The listener type here only shows `onSuccess`, and I would rather not depend on methods I have not confirmed exist. Capturing the target in the closure needs no such callback and no global lock.

The existing two-argument `onDocumentUploaded` is public, so I keep its signature and make it delegate to the new overload with `selectedDocument`. It still links to the tile tapped last, exactly as before. The only change a caller would notice is when that tile is null. Today that throws; with the new overload it logs through `Logger.error` and shows the `unable_to_get_image` toast without calling the presenter. I mention this in the task so it is not a surprise.

Inside `handleImageResult` I keep the order of checks. A null `ImageUtilityActivity.capturedBitmap` still produces the same error toast first. A non-OK result code still only logs "Unable to get an image".

The one new branch is an OK result with a bitmap but no target slot. That is the recreated-fragment case. There I log and show the same `unable_to_get_image` toast rather than uploading a file that could never be linked to a slot. Uploading anyway would leave an orphan document on the server with nothing pointing at it.

For the recreated-fragment example, an OK result with a bitmap and a null slot now reaches that branch. The user sees the toast, and neither `uploadBitmap` nor `addUserDoc` is called. Under the present lines the same input crashes at the description comparison.

The upload parameters stay untouched: "ConsumerID", the consumer id, "ConsumerDocument" and "IDProof" are passed as before, so the server contract does not move. I also leave the discarded pan card comparison in place, only pointing it at the captured target, since changing what it does is outside this task. The DocumentUpload cast and the "uploadDocsGeneric" tag switch stay the same as well.

I considered clearing the static `capturedBitmap` after reading it, but other screens probably read or write it too, so I leave it alone.

A test should pin down a few behaviours. First, tapping an empty slot, then previewing another tile, then delivering a successful upload response calls `addUserDoc` with the first slot's document id. Second, a cancelled pick followed by a new empty-slot tap uses the new slot. Third, an OK result with a bitmap but without a preceding empty-slot tap calls neither the uploader nor the presenter and shows the error toast. Fourth, the two-argument callback still forwards the last tapped tile's id when that tile is set.

@@ -92,10 +92,16 @@
 
     private DocumentsAdapter adapter;
     /**
-     * The tile tapped last; the upload path reads its document id after the picker returns, so it
-     * must still refer to that tile then.
+     * The tile tapped last, either to upload into or to preview. The upload path does not read it;
+     * it uses pendingUploadDocument, which a later preview tap cannot change.
      */
     private UserDocument selectedDocument;
+    /**
+     * The empty slot whose tap opened the image picker. Only a tap on an empty slot sets it; it is
+     * handed to the upload when the picker returns and cleared at that point, so every upload is
+     * linked to the slot that started it.
+     */
+    private UserDocument pendingUploadDocument;
     /**
      * Set by the "updatedDocument" event and cleared when showUserDocs installs a list; onResume
      * reloads only while it is true.
@@ -170,10 +176,24 @@
     /* ---------------- Upload response listener ---------------- */
 
     public void onDocumentUploaded(String docuuid, String uploadUrl) {
-        // Links the uploaded file to the document slot last tapped; selectedDocument must be
-        // non-null here or this throws NullPointerException.
+        // Links the uploaded file to the document slot last tapped; when no tile has been tapped
+        // the user sees an error instead.
+        onDocumentUploaded(docuuid, uploadUrl, selectedDocument);
+    }
+
+    /**
+     * Links an uploaded file to the given slot. The slot is the one fixed when the upload began,
+     * so taps on other tiles while the upload runs cannot redirect the link.
+     */
+    public void onDocumentUploaded(String docuuid, String uploadUrl, UserDocument targetDocument) {
+        if (targetDocument == null) {
+            // Without a slot the file is not linked to a guessed one.
+            Logger.error("Uploaded document " + docuuid + " has no target slot");
+            showToastMessage(getString(R.string.unable_to_get_image), true);
+            return;
+        }
         presenter.addUserDoc(sessionPrefs.getConsumerId(), docuuid, uploadUrl,
-                selectedDocument.getDocumentId());
+                targetDocument.getDocumentId());
     }
 
     @Override
@@ -280,63 +300,82 @@
     }
 
     private void handleImageResult(ActivityResult result) {
+        // The slot is taken over here for every result, so later taps cannot change which slot
+        // this result belongs to, and a cancelled pick leaves no stale slot behind.
+        final UserDocument targetDocument = pendingUploadDocument;
+        pendingUploadDocument = null;
+
         // Any result other than RESULT_OK, such as a cancelled pick, is only logged.
         if (result.getResultCode() == Activity.RESULT_OK) {
             // The image is read from the static ImageUtilityActivity.capturedBitmap rather than
             // from the result intent; when it is null the user sees an error toast.
-            if (ImageUtilityActivity.capturedBitmap != null) {
-                DocumentUploader documentUploader = new DocumentUploader(
-                        (BaseActivity) getActivity(),
-                        new RequestSubscriber.DefaultApiListener() {
-                            @Override
-                            public void onSuccess(
-                                    String tag,
-                                    AlrelioResponse baseResponse,
-                                    HashMap<String, Object> map
-                            ) {
-                                // Only the "uploadDocsGeneric" tag is handled; any other tag is
-                                // ignored.
-                                switch (tag) {
-                                    case "uploadDocsGeneric": {
-                                        // The response data is cast to DocumentUpload, and its
-                                        // uuid and URL go to onDocumentUploaded to be linked with
-                                        // selectedDocument.
-                                        final DocumentUpload documentUpload =
-                                                (DocumentUpload) baseResponse.getData();
-                                        onDocumentUploaded(
-                                                documentUpload.getDocuuid(),
-                                                documentUpload.getUploadURL()
-                                        );
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                );
-
-                final Bitmap bitmap = ImageUtilityActivity.capturedBitmap;
-                final int userId = sessionPrefs.getConsumerId();
-
-                context
-                        .getString(R.string.pan_card)
-                        .equalsIgnoreCase(selectedDocument.getDescription());
-
-                // Uploads the bitmap under the signed-in consumer's id; the result arrives in the
-                // listener built above.
-                documentUploader.uploadBitmap(
-                        bitmap,
-                        sessionPrefs,
-                        "ConsumerID",
-                        userId,
-                        "ConsumerDocument",
-                        "IDProof"
-                );
+            final Bitmap bitmap = ImageUtilityActivity.capturedBitmap;
+            if (bitmap == null) {
+                showToastMessage(getString(R.string.unable_to_get_image), true);
+            } else if (targetDocument == null) {
+                // The picker was opened before this fragment was recreated, so there is no slot
+                // to link the image to; nothing is uploaded.
+                Logger.error("No document slot for the picked image");
+                showToastMessage(getString(R.string.unable_to_get_image), true);
             } else {
-                showToastMessage(getString(R.string.unable_to_get_image), true);
+                uploadDocumentImage(bitmap, targetDocument);
             }
         } else {
             Logger.error("Unable to get an image");
         }
+    }
+
+    /**
+     * Uploads the picked image and links the result to targetDocument, which the listener keeps
+     * for this upload alone.
+     */
+    private void uploadDocumentImage(Bitmap bitmap, final UserDocument targetDocument) {
+        DocumentUploader documentUploader = new DocumentUploader(
+                (BaseActivity) getActivity(),
+                new RequestSubscriber.DefaultApiListener() {
+                    @Override
+                    public void onSuccess(
+                            String tag,
+                            AlrelioResponse baseResponse,
+                            HashMap<String, Object> map
+                    ) {
+                        // Only the "uploadDocsGeneric" tag is handled; any other tag is
+                        // ignored.
+                        switch (tag) {
+                            case "uploadDocsGeneric": {
+                                // The response data is cast to DocumentUpload, and its uuid and
+                                // URL go to onDocumentUploaded to be linked with the slot that
+                                // started this upload.
+                                final DocumentUpload documentUpload =
+                                        (DocumentUpload) baseResponse.getData();
+                                onDocumentUploaded(
+                                        documentUpload.getDocuuid(),
+                                        documentUpload.getUploadURL(),
+                                        targetDocument
+                                );
+                                break;
+                            }
+                        }
+                    }
+                }
+        );
+
+        final int userId = sessionPrefs.getConsumerId();
+
+        context
+                .getString(R.string.pan_card)
+                .equalsIgnoreCase(targetDocument.getDescription());
+
+        // Uploads the bitmap under the signed-in consumer's id; the result arrives in the
+        // listener built above.
+        documentUploader.uploadBitmap(
+                bitmap,
+                sessionPrefs,
+                "ConsumerID",
+                userId,
+                "ConsumerDocument",
+                "IDProof"
+        );
     }
 
     private void markNeedsRefresh(Object notUsed) {
@@ -353,12 +392,14 @@
 
     private void bindDocumentClicks() {
         adapter.setListener((view, model) -> {
-            // Stored before dispatch, so both the upload path and the preview use the tapped tile.
+            // Stored for both kinds of tap; only a tap on an empty slot also fixes the slot that
+            // the next upload is linked to.
             selectedDocument = (UserDocument) model;
             switch (view.getId()) {
                 // A tap on an empty slot goes through the network check first, then the permission
                 // request, and only then the picker.
                 case R.id.rlDoc:
+                    pendingUploadDocument = selectedDocument;
                     runNetworkDependentTask(this::checkPermissionAndPick, null);
                     break;
                 case R.id.ivDoc:
